The color-size detail list can show stale rows. When a row's type is none of the three known kinds, the adapter leaves the recycled view exactly as it was, so a blank or unexpected row can appear as a leftover heading or size line. The per-kind visibility handling is also long, repeated code, and the heading rules depend on bare numbers. Every kind, including an unknown one, should leave the row in a defined state. Row-type handling should be easy to extend without missing a view. Headings and separators for the existing types must look exactly as they do now.

Today convert looks up five views and then runs an if / else-if chain over the model's types string. Each of the three branches makes its own run of setVisibility calls: five in the "tittle" branch and five in the "size" branch, split around the setText calls. The "line" branch makes five more, then may hide the separator again. There is no final else. The field comment says as much: a row whose type matches none of the constants keeps whatever the recycled view last showed. In a RecyclerView that means the row may still show a heading or a size line from some other model. That is the real gap, and the way the chain is written is what allows it.

The deeper cause is that "which views does this kind show" is never stated in one place. It is spread over fifteen hand-written calls, and anyone adding a kind has to remember all five views. The class header says each branch must set every view's visibility, and that rule is easy to break. I want a single routine that takes the row's views and the ones that should be visible, and sets everything else to GONE. Each branch then names only what it shows, and an unknown type becomes a call that shows nothing.

I keep the five view lookups as they are and gather them into a local array, rowViews, right after them. The helper showOnly walks that array and compares each view by identity against the visible ones given as varargs. It makes the match VISIBLE and the rest GONE. An identity comparison is enough because the views come from the same holder. With an empty varargs list, every view ends up GONE, which is what the new else branch and a hidden last separator need.

I considered passing view ids into the helper and calling getView inside it. The local TextView variables already exist, though, and passing the views themselves avoids a second set of lookups. It also avoids relying on the exact generic return type of getView.

The heading text is the second awkward spot. It is a three-way branch on activityType in which the first and third arms build the same string. The real rule is simpler: type 1 gives the title with a trailing space, and every other type gives the title, two spaces and the bracketed total. I move this into buildTittleText, which returns early for the no-total type and otherwise builds the total string once. For a model titled "Red" with 12 pieces, the present code gives "Red  (共12件)" under type 2, "Red " under type 1, and "Red  (共12件)" under type 0. The new helper gives the same three results.

The separator rule follows the same pattern. The line branch now sets the separator VISIBLE and then, when activityType!=2 and getIsIfLast() is true, sets it GONE again. I express this as isLineShown: the separator shows when activityType is the keep-last-line type, or when the model is not flagged as last. The logic is the same, and short-circuiting keeps the call order the same. getIsIfLast is still consulted only when the type is not 2, so the present code and the new code both read that flag in the same cases. For a last separator under type 1, the present code ends with the line GONE and the other four views GONE. The new code calls showOnly with no visible views and gets the same state. Under type 2 the same model gets a visible line in both versions.

The bare numbers 1 and 2 become two int fields in the file's existing style of private final constants next to TYPE_TITTLE and friends. Their names say what each number does: one drops the total, the other keeps the last separator. The constructor still takes a plain int, so the activity that passes its type keeps compiling and gets the same rows. I leave the TYPE_ strings and their values alone, because the models' types strings are probably filled elsewhere with those exact literals.

The size branch keeps its two setText calls and its comment about turning the quantity into text. Only the three VISIBLE calls and the two GONE calls around them go away, replaced by one showOnly call naming the color-size label, the count and the unit label. The order in which visibilities are applied changes slightly. Nothing is drawn between those calls, so the final state of the row is what matters.

The only visible behavior change is for unknown types. Such a row now shows as an empty row with all five views gone instead of keeping stale content. I update the field comment and the class header to say so, and to say that visibility now goes through one routine. The old header sentence about each branch setting all five views is still true in effect, but it now describes the helper rather than a discipline every branch must follow. I also move the heading comment into the helper's Javadoc so it no longer sits above code that has been replaced.

Edge cases: an empty title still produces " " or "  (共N件)" exactly as before. A null types string now falls to the else branch, and since equals is called on the constants, this stays safe. A model whose getIsIfLast could be a null Boolean still unboxes in the same cases as before. A test should bind one holder in sequence with a heading, an unknown type and a size row, and check that all five views are GONE after the unknown type. It should check the heading text for activity types 0, 1 and 2 against the strings above, and the last-separator visibility under types 1 and 2.

Nothing outside this adapter needs to change. The layout ids are the ones already used, and no new imports are needed because View is already imported.

@@ -1,9 +1,9 @@
 /*
  * Draws three kinds of rows from one layout, chosen by the model's types string: "tittle" shows a
  * color heading, "size" shows a color-size label with its quantity, and "line" shows a separator.
- * Each branch sets the visibility of all five views, because recycled rows keep the previous
- * kind's visibility. activityType only changes the heading text and whether the last separator is
- * shown.
+ * Every row, including one of an unknown kind, goes through one routine that shows the views of
+ * its kind and hides all the others, because recycled rows keep the previous kind's visibility.
+ * activityType only changes the heading text and whether the last separator is shown.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -21,8 +21,8 @@
 public class LookColorDetailAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Compared with getTypes(); a row whose type matches none of these keeps whatever the recycled
-     * view last showed.
+     * Compared with getTypes(); a row whose type matches none of these is drawn as an empty row
+     * with all five views hidden.
      */
     private final String TYPE_TITTLE = "tittle";
     private final String TYPE_SIZE = "size";
@@ -30,6 +30,8 @@
     /**
      * Type 1 drops the total from headings; type 2 keeps the last separator visible.
      */
+    private final int ACTIVITY_TYPE_NO_TOTAL = 1;
+    private final int ACTIVITY_TYPE_KEEP_LAST_LINE = 2;
     private int activityType;
 
     public LookColorDetailAdapter(Context context, List list,int type) {
@@ -50,49 +52,64 @@
 
         TextView mViewLine=viewHolder.getView(R.id.viewLine);
 
+        View[] rowViews = {mViewColorSize, mViewCount, mViewJ, mTvColorTittle, mViewLine};
+
         if (TYPE_TITTLE.equals(type)){
-            mViewLine.setVisibility(View.GONE);
-            mViewColorSize.setVisibility(View.GONE);
-            mViewCount.setVisibility(View.GONE);
-            mViewJ.setVisibility(View.GONE);
-            mTvColorTittle.setVisibility(View.VISIBLE);
-
-            // Types 2 and anything other than 1 add the total, e.g. title "Red" with 12 pieces
-            // gives "Red  (共12件)"; type 1 shows the title with a trailing space.
-            if (activityType == 2) {
-                viewHolder.setText(R.id.tvColorTittle, mModel.getTittle()+"  (共"+ mModel.getAllColorCounts()+"件)");
-            }else if (activityType == 1){
-
-                viewHolder.setText(R.id.tvColorTittle, mModel.getTittle()+" ");
-            }else {
-                viewHolder.setText(R.id.tvColorTittle, mModel.getTittle()+"  (共"+ mModel.getAllColorCounts()+"件)");
-            }
+            showOnly(rowViews, mTvColorTittle);
+            viewHolder.setText(R.id.tvColorTittle, buildTittleText(mModel));
 
         }else if (TYPE_SIZE.equals(type)){
-            mViewColorSize.setVisibility(View.VISIBLE);
-            mViewCount.setVisibility(View.VISIBLE);
-            mViewJ.setVisibility(View.VISIBLE);
+            showOnly(rowViews, mViewColorSize, mViewCount, mViewJ);
             viewHolder.setText(R.id.tvColorLookDetail,mModel.getTittle()+"-"+mModel.getSpec_size_name());
             // The quantity is turned into text before it is set.
             viewHolder.setText(R.id.tvCountLookDetail,mModel.getSku_qty()+"");
-            mViewLine.setVisibility(View.GONE);
-            mTvColorTittle.setVisibility(View.GONE);
         }else if (TYPE_LINE.equals(type)){
-            mTvColorTittle.setVisibility(View.GONE);
-            mViewColorSize.setVisibility(View.GONE);
-            mViewCount.setVisibility(View.GONE);
-            mViewJ.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.VISIBLE);
-            // Outside type 2, the separator is hidden when the model is flagged as last; under
-            // type 2 it always shows.
-            if (activityType!=2){
-                if (mModel.getIsIfLast()){
-                    mViewLine.setVisibility(View.GONE);
-                }
+            if (isLineShown(mModel)){
+                showOnly(rowViews, mViewLine);
+            }else {
+                showOnly(rowViews);
             }
+        }else {
+            // Unknown kind: hide everything so no recycled content is left on screen.
+            showOnly(rowViews);
         }
 
     }
 
+    /**
+     * Makes the given views visible and every other view of the row gone.
+     */
+    private void showOnly(View[] rowViews, View... visibleViews) {
+        for (View view : rowViews) {
+            boolean visible = false;
+            for (View visibleView : visibleViews) {
+                if (visibleView == view) {
+                    visible = true;
+                    break;
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Types other than 1 add the total, e.g. title "Red" with 12 pieces gives "Red  (共12件)";
+     * type 1 shows the title with a trailing space.
+     */
+    private String buildTittleText(TransformSizeColorModel mModel) {
+        if (activityType == ACTIVITY_TYPE_NO_TOTAL) {
+            return mModel.getTittle()+" ";
+        }
+        return mModel.getTittle()+"  (共"+ mModel.getAllColorCounts()+"件)";
+    }
+
+    /**
+     * Outside type 2, the separator is hidden when the model is flagged as last; under type 2 it
+     * always shows.
+     */
+    private boolean isLineShown(TransformSizeColorModel mModel) {
+        return activityType == ACTIVITY_TYPE_KEEP_LAST_LINE || !mModel.getIsIfLast();
+    }
+
 
 }
